The view that fades with the order screen's scroll content can show the wrong opacity. Until the first scroll event it keeps whatever opacity its layout gave it, so a bar meant to be transparent at the top starts opaque and then jumps. Once the content has scrolled past the fade distance, the opacity keeps growing beyond 1, outside the valid range.

Its opacity should match the scroll position from the first layout onwards, overriding any value set in the layout, and never exceed 1. The fade within the range stays as it is. A screen without a view to fade should lay out and scroll normally.

The alpha of the faded view is meant to be a function of the scroll offset: 0 at the top, rising to 1 over `alphaScrollRange`, which is 160 pixels. The present code breaks that in two ways. It only applies the function when a scroll change arrives, and it applies no upper bound to the result. Both leave the view with an opacity that does not correspond to the scroll position, so I treat them as one problem.

The first gap shows when the screen opens. As the class comment says, a scroll change is what sets the alpha. With the content at offset 0 and nobody touching it, nothing calls `updateViewAlpha`, and the view stays at its layout value, which is 1 unless the layout says otherwise. If the first scroll then lands on offset 8, the alpha becomes 8 / 160 = 0.05, so the view drops from fully opaque to almost invisible in one step. With the new lines the layout pass already sets it to 0, and the same scroll moves it from 0 to 0.05.

The second gap is in the arithmetic. Both branches divide the distance by 160 and pass the quotient straight to `setAlpha`. An offset of 400 gives 2.5, although `View` documents alpha as a value between 0 and 1. How an out-of-range value is treated is up to the platform and the view, and reading the alpha back would probably return the same meaningless number. Capping the quotient gives 1 for 400, while 80 still gives 0.5. It probably also saves some work, since setting an unchanged alpha on every further scroll event should be close to free.

The two branches differ only in sign, so they are an absolute value written out twice. I would rather fold them into `Math.abs` and cap once than repeat the cap in each. Negative offsets keep their meaning: -40 gives 0.25 before and after, and only something like -200 changes, from 1.25 to 1. Zero still gives 0. The division stays a float division because `alphaScrollRange` is a float, so the explicit cast is no longer needed.

For the initial value, the tempting spot is the dependency check, where the view to fade is remembered. I decide against it. That check probably runs once per sibling, and if several siblings qualify, each would have its alpha changed on the way to the last one, including views that are never faded afterwards. `onLayoutChild` is the better hook. By then the dependencies should have been resolved, and the scroll view is laid out before I read its offset, so an offset that is restored or adjusted during layout is taken into account.

Overriding `onLayoutChild` means taking responsibility for the layout itself. I call `parent.onLayoutChild`, which performs the default placement, and return true so that the parent does not place the child a second time. Setting alpha asks for a redraw, not for another layout, so doing it there should not cause a loop. The method runs on every layout pass, which is harmless, because the value depends only on the current offset.

One new risk comes with this. `updateViewAlpha` dereferences `dependentView` unconditionally, which today can only fail on a scroll. Called from layout, it would fail as soon as a screen with no view to fade is opened. The update therefore has to do nothing when there is no such view. Placing that condition inside the shared method covers the scroll path too, where the same arrangement would currently throw.

A visible consequence is that an alpha set in the layout file on the faded view no longer survives the first layout, which is the point of the change. Tests should pin the alpha after the first layout at offset 0 with a view that starts at 1, and the values for offsets 80, 160, 400 and -40. They should also check that a parent without a view to fade lays out and scrolls without an exception, and that the scroll view keeps the bounds the default layout gives it.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior for a NestedScrollView that fades a FrameLayout sibling as the
  * content scrolls. layoutDependsOn registers this object as the scroll view's scroll listener and
- * remembers the FrameLayout; each scroll change then sets that view's alpha from the scroll
- * offset. Each nested-scroll callback casts the view to NestedScrollView and delegates to a public
+ * remembers the FrameLayout; each layout pass and each scroll change then set that view's alpha
+ * from the scroll offset, capped at 1, so it is right before the first scroll as well.
+ * Each nested-scroll callback casts the view to NestedScrollView and delegates to a public
  * method that logs and uses the base behavior. Only vertical nested scrolling is accepted.
  */
 package com.privoto.android.seeo.ui.behavior;
@@ -20,7 +21,7 @@
 
     /**
      * The scroll distance in pixels that maps alpha from 0 up to 1; for example, scrollY 80 gives
-     * 80 / 160 = 0.5.
+     * 80 / 160 = 0.5. Beyond this distance alpha stays at 1.
      */
     private float alphaScrollRange = 160;
     /**
@@ -50,6 +51,16 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return isDependentView(parent, (NestedScrollView) child, dependency);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Default placement first, so that the scroll offset read below is the settled one.
+        parent.onLayoutChild(child, layoutDirection);
+        // No scroll change is reported for the initial position, so the alpha is set here too.
+        updateViewAlpha((NestedScrollView) child);
+        // The child has been laid out above; the parent must not do it again.
+        return true;
     }
 
     public GenerateOrderBehavior(Context context, AttributeSet attrs) {
@@ -84,17 +95,19 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    /**
+     * Computes |scrollY| / 160, capped at 1: 0 gives 0, an overscroll of -40 gives 0.25, and 400
+     * gives 1.
+     */
+    private float alphaForScroll(int scrollY) {
+        return Math.min(1f, Math.abs(scrollY) / alphaScrollRange);
+    }
+
     private void updateViewAlpha(NestedScrollView nestedScrollView) {
-        // Both branches compute |scrollY| / 160, so an overscroll of -40 gives 0.25, and 0 gives
-        // 0.
-        if (nestedScrollView.getScrollY() > 0) {
-            float alpha = (float) nestedScrollView.getScrollY() / alphaScrollRange;
-            dependentView.setAlpha(alpha);
-        } else {
-            float alpha = (float) -nestedScrollView.getScrollY() / alphaScrollRange;
-            dependentView.setAlpha(alpha);
+        // Without a FrameLayout sibling there is nothing to fade.
+        if (dependentView != null) {
+            dependentView.setAlpha(alphaForScroll(nestedScrollView.getScrollY()));
         }
-
     }
 
     public boolean handleNestedPreFling(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target,
